The shared Hilt base fragment only works for the music band screen. Injection is hard-wired to one subclass, so any other fragment that extends it fails on attach with a bare ClassCastException. If injection throws partway, the fragment is still marked as injected and never tries again, leaving its members silently unset. Any other Hilt fragment should be able to reuse this base. It should get a clear message when it has not said how to inject itself, and a failed injection should be retried on the next attach. The music band fragment must keep working exactly as it does now.

Today injectMembers does two jobs at once. It guards on the injected flag, sets the flag to true, fetches generatedComponent(), casts it to FragmentInjector, and calls inject with this cast to MusicBandFragment through UnsafeCasts. The header comment says so plainly: only that subclass can finish injection. The base class looks general. It has a generic name, takes a layout id in its constructor, and manages its component context generically. But the one step that makes it a Hilt fragment at all is welded to a single concrete screen.

Consider a second subclass that extends the base with its own layout id. On attach, onAttach calls ensureComponentContext and then injectMembers. The flag flips to true, and the cast of this to MusicBandFragment throws ClassCastException. That message names two class names and nothing about what the developer should do. Worse, the flag is already true when the exception leaves. If anything catches it and the fragment is attached again, injectMembers returns immediately and the fragment carries on with null injected fields.

That second point matters even for MusicBandFragment. The flag is set before the component is built and before inject runs. If building the component or running inject throws, the instance is left in a state where it believes it is injected and never is. The flag is set first for a good reason: it stops re-entrant injection while the component is being built. So I do not want to move the assignment after the call. I want to keep it where it is and undo it if the attempt does not complete.

What I want is a hook that subclasses can override: a protected method that receives the generated component and performs the concrete injection. The base class keeps ownership of the once-only bookkeeping, and the subclass owns the cast to its own injector interface. The default implementation keeps today's path for MusicBandFragment, so that Kotlin class, which extends the base with its layout resource id and no overrides, keeps getting the same FragmentInjector.inject call on the same instance at the same point in onAttach.

I considered making the class generic over the fragment type, with a type parameter for the subclass. That does not help, because the injector interface is defined elsewhere and only has an inject method for MusicBandFragment. Each new fragment needs its own injector interface on the component anyway, and a type parameter cannot choose that interface. A virtual method is the simplest thing that lets each subclass name its own interface. It also leaves the declaration line that the subclass already uses unchanged.

I also considered a map from class to injector lambda registered somewhere static. That brings global state into a class whose whole point is per-instance component management. An override sits next to the fields being injected, which is where a reader would look.

The default hook first checks whether this is a MusicBandFragment. If it is not, it throws an IllegalStateException. The message names the concrete class and says that the class must override the hook. It then checks that the component is a FragmentInjector, and if not, it names the component class in a similar message. Then it performs exactly the existing cast and call. With these checks, a missing override becomes a readable failure instead of a ClassCastException from deep inside the cast.

For the flag, injectMembers sets injected to true as before, then runs the hook inside try/finally with a local succeeded boolean. If the hook does not return normally, the finally block puts the flag back to false and the original exception carries on unchanged. I avoid catching and rethrowing, so the stack trace and the exception type are exactly what the hook produced. Re-entrancy is still guarded during the attempt, because the flag is true while the component is being built.

Subclasses that now own their injection will often want to do something once their fields exist, such as wiring a listener to an injected object. So I add an empty protected method that injectMembers calls after a successful injection. I call it outside the try block. If that callback throws, injection itself did succeed, and resetting the flag would cause a second inject on the next attach, which is worse than the callback failure. Keeping it outside the guard means the flag reflects injection only.

The base also only has a constructor taking a content layout id, which forces every subclass into the Fragment(int) path. A fragment that inflates its own view in onCreateView cannot pass a meaningful id. I add a no-argument constructor that calls the plain Fragment constructor. The existing one stays exactly as it is, so MusicBandFragment's super call resolves to the same constructor.

Comments need mending. The header says only MusicBandFragment can finish injection and that the flag limits injection to one call per instance. Both become false: other subclasses can finish injection through the override, and the flag now limits injection to one successful call, with a failed attempt allowing a retry. I rewrite those sentences and document the injected field the same way. The onAttach overloads and the same-activity precondition in onAttach(Activity) do not change.

Here are two examples. For a MusicBandFragment attaching to its activity, the present code sets injected to true and calls FragmentInjector.inject on the component. The new code sets injected to true, enters the default hook, passes both instanceof checks, and makes the same inject call. It then marks success, calls the empty callback, and leaves injected true. A later onAttach returns early just as it does today. For a hypothetical other subclass that does not override the hook, the present code throws ClassCastException and leaves injected true. The new code throws an IllegalStateException whose message contains that subclass's fully qualified name and says that it must override injectFromComponent, and it leaves injected false.

The edge cases are few. generatedComponent() is still only called from injectMembers and from the public generatedComponent method, so component creation timing stays the same. The flag is still public and non-volatile; attach happens on the main thread, so that is unchanged. A subclass that overrides the hook and calls super would hit the MusicBandFragment check, which is correct, since super only knows that one injection. The Kotlin subclass needs nothing new, and the no-argument constructor has no effect on it.

A test should pin down several things. A MusicBandFragment is injected exactly once across two onAttach calls. A subclass without an override gets an IllegalStateException naming its class. If the hook throws on the first attach, injected is false afterwards and a second attach calls the hook again. An exception from the after-injection callback leaves injected true, so there is no double injection. A subclass that overrides the hook receives the same object that generatedComponent() returns.

@@ -1,9 +1,11 @@
 /*
  * Connects a fragment to a Hilt component. It lazily creates one FragmentComponentManager, wraps
  * the host context with FragmentComponentManager.createContextWrapper, and injects members on
- * attach. The component is cast to FragmentInjector and the fragment to MusicBandFragment, so only
- * that subclass can finish injection. Both onAttach overloads build the wrapped context before
- * injecting, and the injected flag limits injection to one call per instance.
+ * attach. The concrete injection is delegated to injectFromComponent: by default it casts the
+ * component to FragmentInjector and the fragment to MusicBandFragment, and every other subclass
+ * overrides it to call its own injector interface. Both onAttach overloads build the wrapped
+ * context before injecting, and the injected flag limits injection to one successful call per
+ * instance; a failed attempt clears it so the next attach tries again.
  */
 package app.hilt.ui;
 
@@ -30,7 +32,17 @@
    public final Object componentLock = new Object();
    public ContextWrapper componentContext;
    public boolean hasParentContext;
+   /**
+    * true while injection runs and after it has succeeded; reset to false if an attempt throws.
+    */
    public boolean injected = false;
+
+   /**
+    * Creates a fragment without a content layout; the subclass inflates its own views.
+    */
+   public HiltBaseFragment() {
+      super();
+   }
 
    public HiltBaseFragment(int contentLayoutId) {
       super(contentLayoutId);
@@ -74,10 +86,45 @@
 
    public void injectMembers() {
       if(!this.injected) {
+         // Set before injecting so a re-entrant call while the component is built returns early.
          this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((MusicBandFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         boolean succeeded = false;
+         try {
+            this.injectFromComponent(this.generatedComponent());
+            succeeded = true;
+         } finally {
+            if(!succeeded) {
+               // Let a later attach retry instead of leaving the members silently unset.
+               this.injected = false;
+            }
+         }
+         this.onMembersInjected();
       }
 
+   }
+
+   /**
+    * Hands the generated component to the concrete fragment. The default knows how to inject
+    * MusicBandFragment through FragmentInjector; any other subclass overrides this and calls its
+    * own injector interface on the component.
+    */
+   protected void injectFromComponent(Object component) {
+      if(!(this instanceof MusicBandFragment)) {
+         throw new IllegalStateException("Hilt fragment " + this.getClass().getName()
+               + " must override injectFromComponent to inject its members.");
+      }
+      if(!(component instanceof FragmentInjector)) {
+         throw new IllegalStateException("Component " + component.getClass().getName()
+               + " cannot inject " + this.getClass().getName() + "; it does not implement FragmentInjector.");
+      }
+      ((FragmentInjector)component).inject((MusicBandFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Called once after injectFromComponent has returned normally. A failure here does not undo
+    * the injection, so the members are never injected twice.
+    */
+   protected void onMembersInjected() {
    }
 
    @Override
